The photo style binding takes an image view and a top view in its constructor but keeps neither of them. Screens using the base binding cannot reach those two views without looking them up again. Expose them like the other bound views.

The constructor of `PhotoStyleBaseBinding` takes six views and an included binding from the concrete binding. It stores five of them in public final fields: `photoStylesList`, `scrollerImages`, `pocketTitle`, `toRepairText` and `videoPlayer`. The `imageView` and `topView` parameters are documented in the constructor's Javadoc as "The image view." and "The top view." but are then dropped. The concrete binding has already found those views and passes them in. The only reason callers cannot use them is that the base class throws the references away. A screen typed against the base binding, as `PhotoRepairActivity` is, must therefore fall back to `findViewById`, which defeats the purpose of the binding.

The natural fix follows the pattern the class already uses: one public final field per view, with a short Javadoc comment and the same nullability annotation as its neighbours, assigned in the constructor. I could add getter methods instead. That would be the only accessor style in the class, though, and would read oddly next to fields like `videoPlayer`. I keep the parameter names as field names (`imageView`, `topView`). They already read well, unlike `rvPhotoStyles`, which was renamed to `photoStylesList`.

No caller changes. The concrete `PhotoStyleBinding` already passes both views to `super`, so the constructor signature stays the same and every existing `super(...)` call still compiles. Nothing is removed, so `setListener` and the existing fields behave exactly as now. I mark the new fields `@NonNull` like the others. The concrete binding supplies them from the same layout that supplies the list and the player, so they are probably always present. That is worth checking if the layout ever gets variants. A test should build the binding and assert that `imageView` and `topView` are the same instances that were passed to the constructor.

Today, reading `binding.imageView` from the activity does not compile, and the view given as the fourth constructor argument cannot be reached. Afterwards, `binding.imageView` returns that exact `ImageView` and `binding.topView` returns the `View` given as the eighth argument.

@@ -48,6 +48,16 @@
     @NonNull
     public final GSYSampleADVideoPlayer videoPlayer;
     /**
+     * The `ImageView` handed over by the concrete binding.
+     */
+    @NonNull
+    public final ImageView imageView;
+    /**
+     * The top `View` handed over by the concrete binding.
+     */
+    @NonNull
+    public final View topView;
+    /**
      * Stores the views handed over by the concrete binding.
      *
      * @param bindingComponent The binding component.
@@ -81,6 +91,10 @@
         this.pocketTitle = pocketTitle;
         this.toRepairText = toRepairText;
         this.videoPlayer = videoPlayer;
+        // Keep the image view and the top view as well, so that screens typed against this base
+        // binding can reach them without looking them up again.
+        this.imageView = imageView;
+        this.topView = topView;
     }
     /**
      * Sets the click listener.
